When an Allay home structure set lists more than one entry, the spacing check and the home survey both act as if every Allay home in the set appears at each start. Real generation draws one entry per start by weight, and a non-home entry can win the start. So today a home can be dropped because of a neighbour that never spawns, and the survey reports extra or phantom homes. The aim is for both the check and the survey to count, at each start, only the one home that generation would actually place there.

Today a start chunk of a random-spread Allay home set is checked by looping over every entry in `set.structures()`. Any entry that is an Allay home gets a `findValidGenerationPoint` call with a context rebuilt for that start. In `generatesNear`, a hit from any of them within `min` blocks is enough to report the start as crowding `pos`. In `homesByVariant`, every hit is added to the list for that set, and a comment there admits that one start can add more than one position.

Structure generation does not work that way. For a set with several entries, the chunk generator takes a copy of the entry list. It seeds a `WorldgenRandom` over a `LegacyRandomSource` with `setLargeFeatureSeed(levelSeed, chunkX, chunkZ)` and draws an entry by weight. It then tries to generate that entry. If the entry fails, it is removed and the draw repeats with the reduced weight total. The first entry that succeeds takes the start, and nothing else from the set is placed there. So each start holds at most one structure from the set. That structure may not be an Allay home at all if the set mixes in something else, and which one wins depends on weights and on the seeded draw.

The current approximation matters in two ways. First, `crowded` can drop a hut because some other Allay home in a neighbour's set would find a point within range, even though the weighted draw gives that start to a different entry, possibly one far away or not a home. That makes spacing stricter than configured, and it does so unpredictably for pack authors who put several home variants into one set. Second, the survey that `HomeStats` builds its report from, via `homesByVariant`, counts every variant that could fit at each start. It overstates density exactly in the multi-entry case it is meant to help inspect.

I want a single routine that answers one question for a set and a start chunk: which Allay home, if any, generation would place there. It rebuilds the same seeded draw from `base.seed()` and the start's `x()` and `z()`. It sums the weights, rolls `nextInt(total)`, walks the list subtracting weights until the roll goes negative, and probes the picked entry with a context for that start. If the probe finds a point, that entry owns the start. I return its position only if it is an Allay home, and otherwise return empty. If the probe fails, I remove the entry, subtract its weight and roll again. An exhausted list means nothing is placed. Non-home entries must be probed as well, because their success or failure decides whether a home gets the start. Skipping them would bring the same overcount back in a different form.

I considered keeping the per-structure loop and only stopping at the first Allay hit. That still ignores weights and the chance that a non-home entry wins, so it would just trade one wrong answer for another. Tracking the draw exactly is the only way to agree with real placement, and its cost is small. Usually the first pick succeeds, and a retry happens only when a picked entry finds no point.

The context rebuild now appears in three places, the two existing probes and the new routine. So I pull it into one helper that swaps in the start chunk and the structure's own `biomes()::contains` filter. Its comment takes over the explanation that used to sit in `generatesNear`. `generatesNear` then becomes a thin wrapper: ask which home sits at the start, and compare squared horizontal distance against `(double) min * min` exactly as before, so homes exactly `min` apart are still allowed. In `homesByVariant` the inner per-structure loop collapses to one call per start. The comment claiming several positions per start is no longer true and goes away, replaced by one saying each start yields at most one home.

The interaction with `CHECKING` needs care. Inside `crowded` the flag is set, so when the draw picks a neighbouring hut and calls its `findValidGenerationPoint`, that hut does not run its own spacing check and so counts as succeeding. In real generation the same hut might be dropped, and the draw would then move on to another entry. The probe therefore treats a neighbour that would itself be thinned as present. That is the same conservative stance the code takes today, and I leave it as is but say so in a comment at the call site. In `homesByVariant` the flag is clear, so a hut's probe runs the full check. A crowded hut returns empty, is removed, and the draw continues, which is exactly what generation does. The survey therefore reflects thinning and the weighted pick together.

Single-entry sets, the common case, behave the same as before. The draw always lands on the only entry, and probing it gives the same position the old loop found. Whether generation consumes a random value for a single entry does not matter, because the result is identical. Weights of zero cannot reach `nextInt`, since selection entries are probably required to have positive weights. An empty list never enters the loop, so `nextInt(0)` cannot happen.

Take an example with made-up positions. A set holds hut A with weight 3 and hut B with weight 1, `min` is 64, and a neighbour start has A at 90 blocks from `pos` and B at 40 blocks. Today `generatesNear` probes both, finds B within 64, and drops our hut. With the draw, a roll of 0 to 2 out of `nextInt(4)` picks A. A finds its point, takes the start, and is 90 blocks away, so our hut survives. Only a roll of 3 picks B, and then our hut is dropped as before. Which roll occurs is fixed by the seed and the start chunk, so the result is deterministic per world.

A second example uses a mixed set with a non-home structure V of weight 1 and hut H of weight 1. Today `homesByVariant` reports H's position at every start where H fits. With the draw, if the roll picks V and V finds a point, the start reports nothing for that set. If V fails, it is removed, H is tried next, and H is reported if it succeeds.

I need two new imports, `LegacyRandomSource` and `WorldgenRandom`, both from the levelgen package the file already pulls `RandomState` from. `StructureSet.StructureSelectionEntry` is reachable through the existing `StructureSet` import. The class header comment states the rule in terms of "generates", and I extend it by one line saying a start only counts for the home its set's pick would actually place. `potentialStarts`, the rank order and the public signatures stay untouched, so `AllayHutStructure` and `HomeStats` compile unchanged. `HomeStats` will simply see fewer, correct positions for multi-entry sets.

A test should fix several cases. For a two-hut set with unequal weights, the routine must return the same position the chunk generator places for a given seed and start. For a set where a non-home entry wins, it must return empty. When the first pick finds no point, the fallback must land on the next drawn entry. `homesByVariant` should never report more than one position per start for a set, and single-entry sets must report exactly what they did before.

@@ -18,7 +18,9 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.LevelHeightAccessor;
 import net.minecraft.world.level.chunk.ChunkGenerator;
+import net.minecraft.world.level.levelgen.LegacyRandomSource;
 import net.minecraft.world.level.levelgen.RandomState;
+import net.minecraft.world.level.levelgen.WorldgenRandom;
 import net.minecraft.world.level.levelgen.densityfunction.SamplerContext;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureSet;
@@ -26,6 +28,8 @@
 
 // Keeps Allay homes from different structure sets at least the configured distance apart:
 // a home is dropped when a higher-ranked home of another set generates within that distance.
+// A start only counts for the home its set's weighted pick would actually place there, so a
+// set listing several entries contributes at most one home per start.
 public final class AllayHomeSpacing {
     /**
      * Static helpers only; never instantiated.
@@ -99,6 +103,9 @@
                     // Only homes that outrank ours can drop it, which keeps the weaker one from
                     // also removing the stronger.
                     if (RANK_ORDER.compare(theirs, mine) <= 0) continue; // we outrank them
+                    // CHECKING is set, so a neighbouring hut picked here skips its own spacing
+                    // check and counts as placed even if it would itself be dropped. This errs
+                    // on the side of keeping homes apart.
                     if (generatesNear(set, ctx, start, pos, min)) return true;
                 }
             }
@@ -114,6 +121,16 @@
 
     private static boolean isAllayHome(Structure s) {
         return s instanceof AllayHutStructure || s instanceof AncientCityHomeStructure;
+    }
+
+    // Context for probing s at start: the base context with the start chunk swapped in and the
+    // structure's own biome filter, so the probe sees what real generation at that start would.
+    private static Structure.GenerationContext contextAt(Structure.GenerationContext base,
+                                                         Structure s, ChunkPos start) {
+        return new Structure.GenerationContext(
+                base.registryAccess(), base.chunkGenerator(), base.biomeSource(),
+                base.climateSampler(), base.randomState(), base.structureTemplateManager(),
+                base.seed(), start, base.heightAccessor(), s.biomes()::contains);
     }
 
     // Potential start chunks of the placement within reach of pos; callers confirm each one
@@ -141,26 +158,52 @@
 
     private static boolean generatesNear(StructureSet set, Structure.GenerationContext base,
                                           ChunkPos start, BlockPos pos, int min) {
-        for (var sel : set.structures()) {
-            Structure s = sel.structure().value();
-            if (!isAllayHome(s)) continue;
-            // Rebuilt with the other home's start chunk and its own biome filter, so the probe
-            // sees what real generation at that start would.
-            Structure.GenerationContext gc = new Structure.GenerationContext(
-                    base.registryAccess(), base.chunkGenerator(), base.biomeSource(),
-                    base.climateSampler(), base.randomState(), base.structureTemplateManager(),
-                    base.seed(), start, base.heightAccessor(), s.biomes()::contains);
-            var stub = s.findValidGenerationPoint(gc);
+        // Only the home the set actually places at this start counts; a start won by a non-home
+        // entry, or where nothing generates, holds no Allay home at all.
+        Optional<BlockPos> home = homeAt(set, base, start);
+        if (home.isEmpty()) return false;
+        BlockPos o = home.get();
+        double dx = o.getX() - pos.getX(), dz = o.getZ() - pos.getZ();
+        // Squared horizontal distance, ignoring Y, avoids a square root. Casting before
+        // multiplying keeps large distances from overflowing int. Homes exactly min apart
+        // are allowed.
+        return dx * dx + dz * dz < (double) min * min;
+    }
+
+    // The Allay home the set would place at start, following the same weighted pick structure
+    // generation makes: entries are drawn by weight from a random seeded with the world seed and
+    // the start chunk, a drawn entry that finds no generation point is removed and the draw
+    // repeats, and the first entry that does find one takes the start. Empty when nothing
+    // generates there or when the winning entry is not an Allay home.
+    private static Optional<BlockPos> homeAt(StructureSet set, Structure.GenerationContext base,
+                                             ChunkPos start) {
+        List<StructureSet.StructureSelectionEntry> left = new ArrayList<>(set.structures());
+        WorldgenRandom random = new WorldgenRandom(new LegacyRandomSource(0L));
+        random.setLargeFeatureSeed(base.seed(), start.x(), start.z());
+        int total = 0;
+        for (var entry : left) total += entry.weight();
+        while (!left.isEmpty()) {
+            // Walk the remaining entries until the roll drops below zero; that entry is drawn.
+            int roll = random.nextInt(total);
+            int index = 0;
+            for (var entry : left) {
+                roll -= entry.weight();
+                if (roll < 0) break;
+                index++;
+            }
+            StructureSet.StructureSelectionEntry picked = left.get(index);
+            Structure s = picked.structure().value();
+            // Non-home entries are probed too: whether they succeed decides who owns the start.
+            Optional<Structure.GenerationStub> stub =
+                    s.findValidGenerationPoint(contextAt(base, s, start));
             if (stub.isPresent()) {
-                BlockPos o = stub.get().position();
-                double dx = o.getX() - pos.getX(), dz = o.getZ() - pos.getZ();
-                // Squared horizontal distance, ignoring Y, avoids a square root. Casting before
-                // multiplying keeps large distances from overflowing int. Homes exactly min apart
-                // are allowed.
-                if (dx * dx + dz * dz < (double) min * min) return true;
-            }
-        }
-        return false;
+                // The winner takes the start, so a non-home winner leaves no home here.
+                return isAllayHome(s) ? Optional.of(stub.get().position()) : Optional.empty();
+            }
+            left.remove(index);
+            total -= picked.weight();
+        }
+        return Optional.empty();
     }
 
     // Positions of Allay homes around center that would generate, grouped by structure set id.
@@ -194,18 +237,9 @@
             // The radius is used as the pad distance, so hits are not filtered by exact distance.
             // Any start within the padded chunk square is reported.
             for (ChunkPos cp : potentialStarts(rsp, seed, center, radiusBlocks)) {
-                for (var sel : set.structures()) {
-                    Structure s = sel.structure().value();
-                    if (!isAllayHome(s)) continue;
-                    Structure.GenerationContext gc = new Structure.GenerationContext(
-                            ctx.registryAccess(), ctx.chunkGenerator(), ctx.biomeSource(),
-                            ctx.climateSampler(), ctx.randomState(), ctx.structureTemplateManager(),
-                            ctx.seed(), cp, ctx.heightAccessor(), s.biomes()::contains);
-                    Optional<Structure.GenerationStub> stub = s.findValidGenerationPoint(gc);
-                    // A set holding several Allay home structures can add more than one position
-                    // for a single start.
-                    stub.ifPresent(st -> hits.add(st.position()));
-                }
+                // Each start adds at most one position: the entry that wins the set's weighted
+                // pick, and only when that entry is an Allay home.
+                homeAt(set, ctx, cp).ifPresent(hits::add);
             }
         }
         return bySet;
